Three requests in the API helper give their caller no way to learn how they ended: the country lookup by IP, rejecting a call, and sending the translator's state. The lookup quietly ignores network failures and responses it cannot parse. The other two only write a log line. Callers cannot wait for the country to be known before placing a call, and cannot retry a state update or rejection that failed. Each of these requests should optionally accept the usual listener and report success or failure to it. Existing calls without a listener must keep working exactly as now.

Most request methods in this helper take an ApiClientListener and call successDo or errorDo when the request ends. Three do not. getCountryByIp takes only the IP. rejectCall takes nothing. sendTranslatorState takes its five values. None of them can tell the caller what happened. This gap matters most for getCountryByIp. Its only effect is writing IolManager.countryId, and call later reads that field. The caller has no signal for when the lookup has finished, or whether it finished at all.

Today getCountryByIp sends the IP through getDirect with a raw AsyncHttpResponseHandler. On success it parses the body and reads data.country_id into IolManager.countryId. A JSONException from a missing path is caught and printed, and countryId keeps whatever it held before. onFailure is completely empty. Take a body of {"data":{"country_id":"86"}} with status 200. countryId becomes "86", the content is logged, and nothing else happens. Take a body of {"code":1}. getJSONObject("data") throws, the stack trace is printed, countryId is unchanged, the content is logged, and again no one is told. Seen from outside, the two cases look the same.

rejectCall and sendTranslatorState have the same shape in a simpler form. They use ApiHttpClient.getData with an HttpcallBack. OnSuccess and onFailure each write one TLog.error line and stop. A failed state update or rejection cannot be retried by anyone, because only the log records it.

I want each of the three to accept an optional listener. I also want the current signatures to stay and mean exactly what they mean now. Several callers rely on them: IolManager calls getCountryByIp(ip), and the translator-state runnable calls sendTranslatorState with five arguments. So I keep every existing method as a thin wrapper. Each wrapper forwards to a new overload with one extra ApiClientListener parameter and passes null. The overload holds the body that exists today. Passing null must reproduce today's behaviour exactly, so every call on the listener sits behind a null check. This follows the pattern uploadException already uses, where every internal caller passes null and both callbacks check for it.

I considered changing the existing methods to take the listener directly and updating the callers. That would spread the work into other classes for no benefit, and this change should stay inside the helper. I also considered exposing a flag or callback field on IolManager for the country lookup. That would add more shared static state to a design that already leans heavily on it. The listener type this class already hands around everywhere is the natural carrier.

The country lookup needs one decision the other two do not. An HTTP success is not the same as the lookup succeeding. If the body lacks data.country_id, countryId is not updated. Reporting successDo in that case would mislead a caller who waits for the country before calling. So the success path records whether the parse reached the assignment. The listener gets successDo(content, statusCode) only in that case, and errorDo otherwise. The JSONException is still caught and printed as now. The log line "请求结果" plus the content is still written, and it comes before the listener is notified, so the logging order matches today's. The network failure path, empty until now, calls errorDo when a listener is present and otherwise stays silent. countryId is untouched on that path, as before.

With the new lines, the two example bodies come apart. {"data":{"country_id":"86"}} sets countryId to "86", logs, and then calls successDo with that content and 200. {"code":1} prints the exception, leaves countryId alone, logs, and then calls errorDo. Called through the old one-argument method, both behave exactly as they do today, because the listener is null.

For rejectCall and sendTranslatorState, the HttpcallBack results map straight through. OnSuccess keeps its log line and then calls successDo(content, statusCode). onFailure keeps its log line and then calls errorDo. I keep the log first, as in cancelOder's failure path, so the log is written even if a listener throws. I do not add uploadException reports to these failure paths. That would send new reports to the server for requests that never reported before, which the task does not ask for.

Some comments need mending. The comment above the country lookup's onFailure says failure is ignored entirely. That stops being true when a listener is given, so it has to say the listener hears of it and countryId stays unchanged. The comment in the success path about the missing JSON path gains the errorDo outcome. rejectCall's comment says the outcome is not returned to any caller. sendTranslatorState's says the result is only logged. Both must now say the outcome also goes to the listener when one is supplied. Each new overload gets a short doc comment in the file's existing Chinese style, noting that the listener may be null.

Nothing about the requests themselves changes. The parameters, URLs, timeouts and signing are identical, because the overloads contain the same bodies. In the country lookup the listener must be declared final for the anonymous handler to capture it, since this code uses that style throughout. The same applies in the other two methods.

A test should pin down several cases. Through the new overload, a well-formed country response calls successDo once and sets countryId. A response missing data.country_id calls errorDo and leaves a previously set countryId intact. A transport failure calls errorDo. The old one-argument and no-argument forms must call nothing and behave as before. For rejectCall and sendTranslatorState, a test should check that success and failure each reach the matching listener method exactly once, and that a null listener produces only the log lines.

@@ -137,6 +137,13 @@
     }
 
     public static void getCountryByIp(String Ip) {
+        getCountryByIp(Ip, null);
+    }
+
+    /**
+     * 根据IP获取国家，结果通知listener（可为null）
+     */
+    public static void getCountryByIp(String Ip, final ApiClientListener apiClientListener) {
         String http_getIpurl = com.te.iol8.telibrary.base.APIConfig.HTTPURL_IPLOOKUP + "?ip=";
 
         // getDirect takes a raw AsyncHttpResponseHandler, and no signing parameters are added to
@@ -146,24 +153,36 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
                 String content = new String(responseBody);
+                boolean parsed = false;
                 try {
                     JSONObject result = new JSONObject(content);
                     // Reads data.country_id into IolManager.countryId, which call sends later. If
-                    // the JSON lacks that path, the exception is caught and countryId keeps its
-                    // earlier value.
+                    // the JSON lacks that path, the exception is caught, countryId keeps its
+                    // earlier value and a listener, if given, receives errorDo.
                     IolManager.countryId = result.getJSONObject("data").getString("country_id");
+                    parsed = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 TLog.log("请求结果" + content);
-
-            }
-
-            // Failure is ignored entirely, which also leaves IolManager.countryId unchanged.
+                if (apiClientListener != null) {
+                    if (parsed) {
+                        apiClientListener.successDo(content, statusCode);
+                    } else {
+                        apiClientListener.errorDo();
+                    }
+                }
+
+            }
+
+            // Failure leaves IolManager.countryId unchanged; only a listener, if given, hears of it.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                if (apiClientListener != null) {
+                    apiClientListener.errorDo();
+                }
             }
         });
 
@@ -280,12 +299,23 @@
      * 拒绝接听
      */
     public static void rejectCall() {
-        // Sends only the signing parameters; the outcome is logged and not returned to any caller.
+        rejectCall(null);
+    }
+
+    /**
+     * 拒绝接听，结果通知listener（可为null）
+     */
+    public static void rejectCall(final ApiClientListener apiClientListener) {
+        // Sends only the signing parameters; the outcome is logged and, when a listener is given,
+        // also passed to it.
         Map<String, String> params = HttpCore.getSignParam();
         ApiHttpClient.getData(APIConfig.HTTPURL_REJECTCALL, params, new ApiHttpClient.HttpcallBack() {
             @Override
             public void OnSuccess(int statusCode, String content) {
                 TLog.error("译员取消订单成功");
+                if (apiClientListener != null) {
+                    apiClientListener.successDo(content, statusCode);
+                }
 
             }
 
@@ -293,6 +323,9 @@
             public void onFailure(int statusCode, String error_msg) {
 
                 TLog.error("译员取消订单失败");
+                if (apiClientListener != null) {
+                    apiClientListener.errorDo();
+                }
 
             }
         });
@@ -303,9 +336,16 @@
      * 发送译员状态
      */
     public static void sendTranslatorState(String mUserId, String userType, String status, String flowId, String countryId) {
+        sendTranslatorState(mUserId, userType, status, flowId, countryId, null);
+    }
+
+    /**
+     * 发送译员状态，结果通知listener（可为null）
+     */
+    public static void sendTranslatorState(String mUserId, String userType, String status, String flowId, String countryId, final ApiClientListener apiClientListener) {
 
         // All five values are taken from the arguments rather than from IolManager, and the result
-        // is only logged.
+        // is logged and, when a listener is given, also passed to it.
         Map<String, String> params = HttpCore.getSignParam();
         params.put("userId", mUserId);
         params.put("userType", userType);
@@ -318,6 +358,9 @@
             @Override
             public void OnSuccess(int statusCode, String content) {
                 TLog.error("发送状态成功" + statusCode + content);
+                if (apiClientListener != null) {
+                    apiClientListener.successDo(content, statusCode);
+                }
 
 
             }
@@ -325,6 +368,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 TLog.error("发送状态失败" + statusCode + error_msg);
+                if (apiClientListener != null) {
+                    apiClientListener.errorDo();
+                }
 
             }
         });
